Every row in the review list shows the reply link, and tapping it always reports the row to the edit listener. That suits the list of unanswered reviews, but a screen listing reviews that are already answered cannot reuse this adapter without offering a pointless reply action. The adapter needs an option to hide the reply link on all rows. It should stay visible by default, so the current screen keeps working unchanged.

Right now, after the holder is found, each bind of getView fills the name, time and image grid. It then installs a fresh click listener on tv_huifu. That listener calls OnClickListenerEdit with the captured position whenever a listener has been set. Nothing ever changes the visibility of tv_huifu, so every row shows the reply link. The only existing control is whether a listener is set at all. Leaving the listener unset does not help, because the link still shows and still logs the tap. A screen of already answered reviews would show a link that looks usable but does nothing.

I want a single adapter-wide switch, replyVisible, which defaults to true, with a public setter setReplyVisible. Callers must call it by name. It goes at the end of the class beside setOnClickListenerEditOrDelete, since both configure the reply action. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw right away.

In getView the switch is applied on every bind, not inside the convertView == null branch. A recycled row has to follow the current setting, not the setting from when it was first inflated. That mirrors the existing comments about setFlag and the listener being rebound each time. When replyVisible is false, the bind sets tv_huifu to View.GONE, clears its click listener and returns the row. When it is true, it sets View.VISIBLE and then installs the position-capturing listener as before. I clear the listener instead of leaving the old one on a hidden view, so a stale position never lingers. The View class is already imported, so no import is needed.

I considered a per-row flag read from the bean. But I do not know whether ListBean carries any reply state, and the need I can see is per screen, not per row. A per-adapter boolean fits that need and leaves the bean alone. Hiding with GONE rather than INVISIBLE lets the row layout close the gap where the link was. I have not checked how item_lv arranges that view, so that part is probably fine but unverified.

Take a row at position 3. With the default, the link shows, and a tap calls OnClickListenerEdit(3) and logs 评价的3. That is exactly today's behaviour, so the not-replied fragment, which only calls setData and setOnClickListenerEditOrDelete, sees no difference. After setReplyVisible(false), the same row binds with tv_huifu gone and no listener, so no callback or log can happen. Calling setReplyVisible(true) again makes the recycled view visible and attaches a listener for its current position. A test should cover three things: the default stays visible, the hidden state survives view recycling, and switching back restores callbacks with the correct position.

@@ -107,6 +107,14 @@
         // A new grid adapter is built on each bind, so a recycled grid is pointed at this row's
         // image URLs.
         mDiyHolder.gv.setAdapter(new GridAdapter(mContext,bean.getImageUrls()));
+        // Visibility is also set on every bind, so a recycled row follows the current setting
+        // rather than the one in force when it was inflated.
+        if (!replyVisible) {
+            mDiyHolder.tv_huifu.setVisibility(View.GONE);
+            mDiyHolder.tv_huifu.setOnClickListener(null);
+            return convertView;
+        }
+        mDiyHolder.tv_huifu.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind so it captures this call's position: a view first
         // shown at row 0 and reused at row 12 reports 12.
         mDiyHolder.tv_huifu.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,20 @@
         this.onClickListenerEditOrDelete = listenerEditOrDelete;
     }
 
+    private boolean replyVisible = true;
+
+    /**
+     * Shows or hides the reply link on every row. It is shown by default; when hidden, a row
+     * neither displays tv_huifu nor reports taps to the edit listener.
+     */
+    public void setReplyVisible(boolean visible) {
+        if (replyVisible == visible) {
+            return;
+        }
+        replyVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListenerEditOrDelete{
         void OnClickListenerEdit(int postion);
     }
